Logging in can hang forever if the SDK keeps saying the user is not signed up. Each "not signed up" answer during login triggers a game sign-up, and each successful sign-up restarts the whole profile fetch. Nothing limits how often this repeats. If the SDK never reports the user as signed up, the caller's login callback never fires. Every later login then fails with "same api in progress".

A login should try the sign-up at most once. If the user is still not signed up afterwards, the login should end with a clear failure.

Login works like this today. login stores the caller's callback in _curLoginCallback and opens the session on the UI thread. The session listener then calls requestMe. requestMe asks UserManagement for the user. On success it asks GameAPI for the KakaoTalk profile, and only the final success or failure branches report to _curLoginCallback and clear it. Two places answer "not signed up": the outer MeResponseCallback.onNotSignedUp and the talk-profile callback's onNotSignedUp. Both call GameAPI.requestSignUp, and both sign-up callbacks call requestMe again from onSuccess.

That retry is the weakness. No state records that a sign-up already happened for this login. Suppose the sign-up request succeeds but the next requestMe, or the talk-profile request after it, still answers "not signed up". The code then signs up again and starts over, with no limit. The SDK could do this if the server accepts the sign-up while the talk profile still treats the account as unregistered. The loop then runs sign-up, requestMe, sign-up, requestMe for as long as the SDK keeps answering the same way.

A concrete case under the present lines: the first requestMe reaches the talk profile, which calls onNotSignedUp. requestSignUp succeeds with some Long result, say 1. requestMe succeeds, and the talk profile again calls onNotSignedUp. The cycle repeats indefinitely. _curLoginCallback is never reported to and never cleared. The next call to login hits the guard at its top and fails at once with -718 "same api in progress". The user sees a login that never completes and cannot be retried until the process restarts.

I want each login to sign up at most once. The first "not signed up" answer triggers the sign-up exactly as it does now. A second "not signed up" answer after that ends the login through CallLoginFailure, which reports and clears _curLoginCallback so a new login can start.

For the code and message I reuse what the sign-up callback already reports when the SDK says the user is not signed up: -999 with "failed to signed up kakao game". Callers already handle that pair for the same underlying condition, and a new code would be a contract change they have not asked for.

The sign-up logic sits in two copies that differ only in indentation. Adding a limit to each copy would mean two counters or two checks to keep in step. Instead I move the sign-up into one private method, used by both onNotSignedUp branches. It checks a per-login flag. If the flag is set, it fails the login. Otherwise it sets the flag and sends GameAPI.requestSignUp with the same four callbacks as before. Their log lines, failure codes and the onSuccess call to requestMe stay identical, so every outcome other than the repeated "not signed up" case behaves exactly as it does today.

I considered passing a boolean or attempt count down through requestMe instead of a field. The session listener calls requestMe with no arguments. The retry would also have to thread the value through two nested anonymous callbacks and into the talk-profile callback. A field beside _curLoginCallback matches how this class already tracks the one login in progress. The field is reset in the same place _curLoginCallback is set, so its lifetime is exactly one login.

I also considered counting sign-up failures rather than sign-up requests. Failures already end the login through CallLoginFailure, so they never loop. Only successful sign-ups feed back into requestMe. The flag therefore records that a request was sent. Any later call can only come from a second "not signed up" answer after a successful sign-up.

The reset belongs in login, right after _curLoginCallback is assigned and before the session opens. It goes there rather than in CallLoginFailure or the success branches for two reasons. There are many reporting branches in requestMe, and each would need the reset. A login that ends because sign-up failed should still let the next login try once more. Resetting at the start of every login gives both properties. The -718 branch in login does not touch the flag, so a rejected second login cannot disturb the pending one's attempt.

A login that does not need a sign-up behaves as before: requestMe succeeds, the talk profile succeeds or reports a non-KakaoTalk user, and the same JSON payload goes to the callback. A new user who needs one sign-up also behaves as before. The first "not signed up" sends the request and sets the flag. requestMe runs again and the second pass succeeds. That is the ordinary first-login path, and it must keep working.

The mixed case also counts. The outer requestMe reports "not signed up", sign-up succeeds, and then the talk profile reports "not signed up". Under the new lines that is the second call for this login, so it fails with -999 rather than signing up again. Both branches share one attempt, which is the point. A login gets one sign-up in total, not one per SDK call.

Several comments become false or incomplete. The class header says requestMe "may sign the user up and retry"; it should say once. The comment above the outer onNotSignedUp says each sign-up success restarts the whole chain; it now needs to say the restart happens once and a repeat fails. The comment above the inner onNotSignedUp should note that it shares the same single attempt. The requestMe Javadoc should mention that a second "not signed up" fails with -999. The new field gets a comment in the style of the neighbouring fields, explaining when it is set and reset.

A test should drive the login through a fake SDK in three scenarios. With an SDK that never reports the user as signed up, the login callback must receive exactly one failure with status -999 and message "failed to signed up kakao game". requestSignUp must be invoked exactly once, and a subsequent login must start rather than fail with -718. With an SDK that answers "not signed up" once and then succeeds, the callback must receive the usual success payload with accesstoken, ktheader and userinfo. With a sign-up that fails with an error result, the callback must receive that error's code and message, and the next login must be able to sign up again.

@@ -3,7 +3,7 @@
  * response into either a JSON string or an error payload passed to a KakaoCallback. The
  * constructor configures the SDK and registers a session listener. login stores the caller's
  * callback in _curLoginCallback and opens the session; the listener then drives requestMe, which
- * may sign the user up and retry before reporting the access token and profile. getFriends and
+ * may sign the user up once and retry before reporting the access token and profile. getFriends and
  * getChatRooms cache SDK friend and chat objects in maps keyed by id, so they must succeed before
  * the send methods, which look receivers up there. Most SDK calls start inside runOnUiThread on
  * _context, which must be an Activity.
@@ -78,6 +78,11 @@
      */
     private Callback.KakaoCallback _curLoginCallback;
     /**
+     * Whether the login in progress has already asked the SDK to sign the user up. It is reset
+     * each time a login starts, so every login signs up at most once.
+     */
+    private boolean _loginSignUpRequested;
+    /**
      * Kept so that onDestory can remove the exact listener instance added in the constructor.
      */
     private ISessionCallback _sessionCallback;
@@ -245,9 +250,53 @@
     }
     
     /**
+     * Signs the user up to the game and, on success, runs requestMe again from the start. Only
+     * the first call in a login sends the request; a later call means the SDK still reports the
+     * user as not signed up after a successful sign-up, so the login fails with -999 instead of
+     * signing up again.
+     */
+    private void requestSignUpAndRetry() {
+        if (_loginSignUpRequested) {
+            Log.e("libpatisdk", "still not signed up after kakao game sign up");
+            CallLoginFailure(-999, "failed to signed up kakao game");
+        }
+        else {
+            _loginSignUpRequested = true;
+            
+            GameAPI.requestSignUp(new ApiResponseCallback<Long>() {
+                @Override
+                public void onFailure(ErrorResult errorResult) {
+                    Log.e("libpatisdk", "failed to signed up kakao game. msg=" + errorResult);
+                    CallLoginFailure(errorResult.getErrorCode(), errorResult.getErrorMessage());
+                }
+
+                @Override
+                public void onSessionClosed(ErrorResult errorResult) {
+                    Log.e("libpatisdk", "failed to signed up kakao game. session closed : " 
+                            + errorResult.getErrorMessage());
+                    
+                    CallLoginFailure(errorResult.getErrorCode(), errorResult.getErrorMessage());
+                }
+
+                @Override
+                public void onNotSignedUp() {
+                    Log.e("libpatisdk", "failed to signed up kakao game");
+                    CallLoginFailure(-999, "failed to signed up kakao game");
+                }
+
+                @Override
+                public void onSuccess(Long result) {
+                    requestMe();
+                }
+            }, null);
+        }
+    }
+    
+    /**
      * Runs the login chain after the session opens: fetch the user, sign up if needed, then fetch
      * the KakaoTalk profile and report. Each final branch reports to _curLoginCallback, either
-     * through CallLoginFailure or through a direct success call.
+     * through CallLoginFailure or through a direct success call. The sign-up is tried at most
+     * once per login; a second not-signed-up answer fails the login with -999.
      */
     private void requestMe() {
         UserManagement.requestMe(new MeResponseCallback() {
@@ -267,36 +316,11 @@
                 CallLoginFailure(errorResult.getErrorCode(), errorResult.getErrorMessage());
             }
 
-            // A user not yet signed up to the game is signed up, and then requestMe runs again
-            // from the start, so each sign-up success restarts the whole chain.
+            // A user not yet signed up to the game is signed up once, and then requestMe runs
+            // again from the start; a second not-signed-up answer in the same login fails it.
             @Override
             public void onNotSignedUp() {
-                GameAPI.requestSignUp(new ApiResponseCallback<Long>() {
-                    @Override
-                    public void onFailure(ErrorResult errorResult) {
-                        Log.e("libpatisdk", "failed to signed up kakao game. msg=" + errorResult);
-                        CallLoginFailure(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSessionClosed(ErrorResult errorResult) {
-                        Log.e("libpatisdk", "failed to signed up kakao game. session closed : " 
-                                + errorResult.getErrorMessage());
-                        
-                        CallLoginFailure(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onNotSignedUp() {
-                        Log.e("libpatisdk", "failed to signed up kakao game");
-                        CallLoginFailure(-999, "failed to signed up kakao game");
-                    }
-
-                    @Override
-                    public void onSuccess(Long result) {
-                        requestMe();
-                    }
-                }, null);
+                requestSignUpAndRetry();
             }
 
             // userProfile is final so that the nested profile callbacks can read its ids and
@@ -322,35 +346,11 @@
                     }
 
                     // Same sign-up-then-retry handling as the outer onNotSignedUp, restarting from
-                    // requestMe rather than from the talk profile request.
+                    // requestMe rather than from the talk profile request and sharing its single
+                    // sign-up attempt.
                     @Override
                     public void onNotSignedUp() {
-                        GameAPI.requestSignUp(new ApiResponseCallback<Long>() {
-                            @Override
-                            public void onFailure(ErrorResult errorResult) {
-                                Log.e("libpatisdk", "failed to signed up kakao game. msg=" + errorResult);
-                                CallLoginFailure(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onSessionClosed(ErrorResult errorResult) {
-                                Log.e("libpatisdk", "failed to signed up kakao game. session closed : " 
-                                        + errorResult.getErrorMessage());
-                                
-                                CallLoginFailure(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onNotSignedUp() {
-                                Log.e("libpatisdk", "failed to signed up kakao game");
-                                CallLoginFailure(-999, "failed to signed up kakao game");
-                            }
-
-                            @Override
-                            public void onSuccess(Long result) {
-                                requestMe();
-                            }
-                        }, null);
+                        requestSignUpAndRetry();
                     }
 
                     // A user without KakaoTalk still logs in successfully: nickname and
@@ -438,6 +438,8 @@
             // Stored before the session opens, because the session listener only continues to
             // requestMe when this field is set.
             _curLoginCallback = callback;
+            // A new login may sign the user up once more, whatever earlier logins did.
+            _loginSignUpRequested = false;
             
             ((Activity)_context).runOnUiThread(new Runnable() {
                 @Override
